Leaving the visit details screen with Back or the back icon always tries to save. Opening a new visit and backing out straight away sends a create request for an empty record. Opening an existing one and leaving without touching anything still sends an edit request. Without a network the screen just closes, and any edits are lost without a word. A failed save also closes the screen after a few seconds, taking the edits with it.

Leaving should save only when something was actually changed. When changes cannot be saved, the user should be asked before they are thrown away. After a failed save, the user should be able to try again.

Today both ways out of the screen run saveData: the back icon through onClick and the Back key through onKeyDown. onKeyDown returns true for every key, so nothing else closes the activity. saveData has two outcomes. If the network is available and the screen is either creating or has loaded details, it builds a request and sends it. Otherwise it calls finish(). It never considers whether the user did anything.

That causes three separate problems. First, in create mode a user who opens the screen and presses Back right away triggers saveAppointmentDetails. With a fresh screen and network, the body holds idAppointment and a treatmentReason of "". It also holds a treatmentType if text_type shows any text. An empty details record gets created just from looking. Second, in edit mode the same Back press sends editAppointmentDetails, with the loaded diseases and drugs listed both as old entries and as current ones. That is a round trip that changes nothing at best. It is worse when the Appointment_Details cache was empty: then init never fetches, detailBean stays an empty bean, and the request probably overwrites the stored reason with "". Third, when the network is down, saveData falls into its else branch and finishes. Whatever the user picked or typed disappears without any hint.

There is a fourth problem in the failure callback. When a save or edit request fails, onDataPulled clears isSaving, shows a toast and then hands the screen to Util.Wait3SAndfinishActivity. The comment on clearing isSaving says it lets a later save go through, but the screen closes before anyone can retry. On the edit path it is worse: saveData has disabled tv_details_save, and nothing enables it again.

So the screen needs to know whether the user changed anything. I keep a boolean, isChanged, that starts false. preData does not set it, because filling the views from the server is not a user change. Only the places where the user's choices come back in set it. There are four: the type dialog's item click, and onActivityResult for result codes 1, 2 and 3.

I want the flag to be exact rather than "the user visited a child screen". For the type, I compare areas[position] with the current text of text_type before overwriting it, so choosing the same type again changes nothing. For the reason (code 3), I compare the trimmed current text of edit_why with the trimmed returned extra, using "" when the extra is blank. That matches how saveData reads the field: it trims edit_why and sends "" when it is empty. A reason that only differs by surrounding spaces would send the same value, so it should not count.

For the lists I compare what saveData actually sends, not whole objects. Drugs are sent only by idDrugHistory, so two drug lists count as equal when they have the same size and the same idDrugHistory values in the same order. Diseases are sent by medicalName, so the disease comparison walks getMedicalName the same way. Before onActivityResult replaces drugModel or medicalBeans, I keep the old reference in a local, then compare it with the list just read from the cache.

I compare values through a small null-safe helper that takes Object. That way I do not depend on the exact return type of getMedicalName. A null name against a null name counts as equal. I considered comparing the JSON strings instead, but the child screen writes the cache key back itself and may serialise differently from DataUtil.objectToJSON. Matching on the sent fields avoids that.

Leaving then goes through one new method used by both onKeyDown and the back icon. It does nothing while isSaving is true; the pending request's callback either closes the screen or re-enables saving, which matches today's guard inside saveData. With isChanged false it simply calls finish(), so no request goes out, and setResult(2) is not called, so the caller sees an ordinary cancel. With changes and a network it calls saveData exactly as before. With changes and no network it shows an AlertDialog. "放弃修改" finishes the activity, and "继续编辑" just closes the dialog, keeping every edit on screen. The dialog is held in a field and not shown a second time while it is already up, so repeated Back presses do not stack copies.

The explicit save button stays a request to save, even with nothing changed, because the user asked for it. The one difference is that without a network it now shows a toast and stays instead of finishing through saveData's else branch. saveData itself keeps that branch. With the network now checked by its callers, the branch mostly serves edit mode with no details loaded, where closing without sending is still right. I reword its comment so it no longer claims edits get lost there.

On failure, onDataPulled stops calling Util.Wait3SAndfinishActivity. Instead it re-enables tv_details_save with setEnabled(true) and setClickable(true), reversing what the edit path did. I leave focusability alone, because a plain TextView with a click listener does not need focus to be tapped. On the create path the view was never disabled, so this does nothing there. isChanged stays true after a failure, so a later Back press either retries the save or asks before discarding. The loading dialog is still dismissed at the end of onDataPulled as before. The success path still caches the reply, sets result 2 and finishes.

The dialog's buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The AlertDialog already used for the type picker is the support version, and I use the same class. The header comment gets a sentence describing the new leaving behaviour.

Two concrete cases show the change. A new visit is opened from the appointment screen and Back is pressed immediately, with the network up: today a create request is sent and the screen closes with result 2; now isChanged is false and the screen just closes without a request. An existing visit with reason "发烧" is changed to "咳嗽" with the network down: today Back closes the screen and the new reason is gone; now the discard dialog appears, and choosing to keep editing leaves "咳嗽" in edit_why for a later save.

A Robolectric test should pin several things. It builds the activity with extras. Back without changes should leave the activity finishing with no presenter call. After picking a different type, Back should reach the save path. Returning code 3 with the same reason plus trailing spaces should not mark a change. A failed edit callback should leave the activity open with tv_details_save enabled again. Public names such as saveData and preData stay as they are, so existing test code that builds the activity keeps compiling.

@@ -5,10 +5,13 @@
  * fills the views from it. Reason, diseases and drugs are edited in child screens started for a
  * result; the disease and drug lists pass both ways through ACache keys, while the reason comes
  * back in the result intent. saveData builds a JSON body for the create or edit request, and the
- * callback caches the reply and closes the screen.
+ * callback caches the reply and closes the screen. Leaving through Back or the back icon closes at
+ * once when nothing was changed, saves when something was, and asks before discarding changes
+ * when there is no network; a failed save keeps the screen open for another try.
  */
 package com.valdenia.family.activity.personinfo.appointment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -120,6 +123,18 @@
      * presses during a request send nothing.
      */
     Boolean isSaving =false;
+    /**
+     * Becomes true once the user picks a different visit type, changes the reason, or comes back
+     * from the disease or drug screen with a list that would be sent differently. Leaving the
+     * screen sends a save request only while it is true. preData never sets it, since filling the
+     * views from the server is not a change.
+     */
+    private boolean isChanged=false;
+    /**
+     * Asks whether to drop unsaved changes when leaving without a network; kept so that repeated
+     * Back presses do not open it twice.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,9 +364,11 @@
                 }else{
                     UIUtil.toast(this,"就诊详情更新失败" , false);
                 }
-                // After a failed save the screen is handed to Util.Wait3SAndfinishActivity instead
-                // of closing at once, so the toast has time to show.
-                Util.Wait3SAndfinishActivity(this);
+                // After a failed save the screen stays open with the user's edits, and the save view
+                // that the edit path disabled is enabled again so the user can retry. isChanged is
+                // left as it is, so leaving later still saves or asks before discarding.
+                tv_details_save.setEnabled(true);
+                tv_details_save.setClickable(true);
             }
         }
 
@@ -371,11 +388,16 @@
         // key written before the child screen was started. Code 3 comes from DetailsReasonActivity
         // with the text in the intent.
         if(resultCode==2){
+            // Kept to tell whether the drug screen really changed anything.
+            ArrayList<DrugListviewModel> oldDrugModel=drugModel;
             drugModel = new ArrayList<DrugListviewModel>();
             if(Util.isNotNull(aCache.getAsString("DrugModels"))){
                 // Gson needs the TypeToken to rebuild an ArrayList of DrugListviewModel rather
                 // than a list of maps.
                 drugModel = gson.fromJson(aCache.getAsString("DrugModels"),  new TypeToken<ArrayList<DrugListviewModel>>() {}.getType());
+            }
+            if(!isSameDrugs(oldDrugModel, drugModel)){
+                isChanged=true;
             }
             if (drugModel.size() == 0) {
                 text_drug_prompt.setVisibility(View.VISIBLE);
@@ -387,10 +409,15 @@
                 list_drug.setVisibility(View.VISIBLE);
             }
         }else if(resultCode==1) {
+            // Kept to tell whether the disease screen really changed anything.
+            ArrayList<AppointMedicalBean> oldMedicalBeans=medicalBeans;
             medicalBeans = new ArrayList<AppointMedicalBean>();
             if(Util.isNotNull(aCache.getAsString("DiseaseModels"))){
                 Gson gson=new Gson();
                 medicalBeans = gson.fromJson(aCache.getAsString("DiseaseModels"),  new TypeToken<ArrayList<AppointMedicalBean>>() {}.getType());
+            }
+            if(!isSameDiseases(oldMedicalBeans, medicalBeans)){
+                isChanged=true;
             }
             if (medicalBeans.size() == 0) {
                 text_disease_prompt.setVisibility(View.VISIBLE);
@@ -404,6 +431,16 @@
         }else if(resultCode==3){
             // DetailsReasonActivity always returns code 3 with the details_reasons extra set, so
             // data and its extras are present on this path.
+            // Compared trimmed, the same way saveData reads the field, so a reason that only
+            // gained or lost surrounding spaces does not count as a change.
+            String oldReason=edit_why.getText().toString().trim();
+            String newReason="";
+            if(Util.isNotNull(data.getExtras().getString("details_reasons"))){
+                newReason=data.getExtras().getString("details_reasons").trim();
+            }
+            if(!oldReason.equals(newReason)){
+                isChanged=true;
+            }
             if(Util.isNotNull(data.getExtras().getString("details_reasons"))){
                 edit_why.setVisibility(View.VISIBLE);
                 text_details_remind.setVisibility(View.GONE);
@@ -423,12 +460,18 @@
         switch (v.getId()) {
             //保存
             case R.id.tv_details_save:
-                saveData();
+                // Without a network the save cannot be sent, so the screen stays open with the
+                // edits instead of closing.
+                if (Util.NetworkAvailable(this)) {
+                    saveData();
+                } else {
+                    UIUtil.toast(this, "网络不可用，请检查网络后再保存", false);
+                }
                 break;
             //返回
             case R.id.img_back:
-                // Leaving through the back icon also saves; saveData closes the screen either way.
-                saveData();
+                // Leaving through the back icon goes the same way as the Back key.
+                leaveScreen();
                 break;
             //重新加载数据
             case R.id.iv_nonetwork_details:
@@ -451,6 +494,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        if(!areas[position].equals(text_type.getText().toString())){
+                            isChanged=true;
+                        }
                         text_type.setText(areas[position]);
                         dialog.dismiss();
                     }
@@ -506,8 +552,8 @@
      * 保存就诊信息
      */
     public void saveData(){
-        // Without a network connection, or while editing with no details loaded, the screen
-        // closes without saving, and any edits are lost.
+        // The callers check the network before coming here, so this else branch mostly covers
+        // editing with no details loaded, where the screen closes without sending anything.
         if (Util.NetworkAvailable(this) && (isCreate || detailBean != null)) {
             if(isSaving==false){
                 isSaving=true;
@@ -615,14 +661,99 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through saveData, so leaving this way either sends the details or, when saving
-        // is not possible, simply closes the screen.
+        // Back goes through leaveScreen, which closes, saves or asks depending on whether
+        // anything was changed and whether the network is available.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveData();
+            leaveScreen();
         }
         // Returns true for every key, so no key event reaches the default handling; this is why
         // Back does not close the screen on its own.
         return true;
+    }
+
+    /**
+     * 离开页面
+     * Back and the back icon come here. With nothing changed the screen closes without a request,
+     * so opening a visit and leaving again no longer creates or rewrites its details. With changes
+     * and a network the details are saved as before; without a network the user is asked whether
+     * to discard them.
+     */
+    public void leaveScreen(){
+        // A request is already on its way; its callback closes the screen or re-enables saving.
+        if(isSaving){
+            return;
+        }
+        if(!isChanged){
+            finish();
+        }else if(Util.NetworkAvailable(this)){
+            saveData();
+        }else{
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网络不可用，就诊详情的修改无法保存。是否放弃修改并离开？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Staying keeps every edit on screen, so the user can save once the network is back.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * 比较用药记录
+     * Two drug lists count as the same when they hold the same idDrugHistory values in the same
+     * order, which is all that saveData sends for drugs.
+     */
+    private boolean isSameDrugs(List<DrugListviewModel> oldList, List<DrugListviewModel> newList){
+        if(oldList.size()!=newList.size()){
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if(!isSameValue(oldList.get(i).getIdDrugHistory(), newList.get(i).getIdDrugHistory())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较相关疾病
+     * Two disease lists count as the same when they hold the same medicalName values in the same
+     * order, which is what saveData sends for the current diseases.
+     */
+    private boolean isSameDiseases(List<AppointMedicalBean> oldList, List<AppointMedicalBean> newList){
+        if(oldList.size()!=newList.size()){
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if(!isSameValue(oldList.get(i).getMedicalName(), newList.get(i).getMedicalName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe equality; two nulls count as the same value.
+     */
+    private boolean isSameValue(Object first, Object second){
+        return first==null ? second==null : first.equals(second);
     }
 
     @Override
